Duplicating a thinking rule always puts "Copy of " in front of the rule's name, even if that rule is already a copy. Copying a copy of "Focus" opens the editor with "Copy of Copy of Focus", and each further round makes the name longer and harder to tell apart. A copy of a copy should get a short, numbered name instead: "Copy 2 of Focus", then "Copy 3 of Focus". Names that have already piled up the prefix should collapse to the same form when duplicated. The first copy of an ordinary rule must still be called "Copy of Focus".

The branch for kind 24 takes a Rule, makes a CUSTOM duplicate of it and puts a ThinkingRuleEditorRequest holding that duplicate into a MutableState. The name of the duplicate is the plain concatenation of "Copy of " and rule.name. Nothing looks at what rule.name already contains, so the branch cannot tell an ordinary rule from one that it named itself on an earlier duplication. That is the whole cause of the stacking prefix.

With "Focus" the present line gives "Copy of Focus", which reads well and should stay exactly as it is. With "Copy of Focus" it gives "Copy of Copy of Focus", and one more round gives three prefixes in a row. In a narrow row such names probably get cut off before the part that matters, and even in full the user has to count prefixes to know which rule is which. A number carries the same information in a fixed amount of space.

I put the naming into a small private static method, nextCopyName, and leave the rest of the branch alone: the type passed, the mask 46 and the request built from the copy do not change. The method matches the name against a pattern that accepts "Copy of X" and "Copy N of X". While the name matches, it adds one for the bare form or N for the numbered form, and carries on with X. If nothing matched, the result is "Copy of " plus the name, as today. Otherwise it is "Copy ", the count plus one, " of " and the remaining base name.

I loop rather than strip a single prefix because the present behaviour can already have left stacked names among saved rules. "Copy of Copy of Focus" counts two copies and becomes "Copy 3 of Focus", while stripping once would give "Copy 2 of Copy of Focus" and keep the clutter. The ordinary chain works the same way: "Copy of Focus" counts one and gives "Copy 2 of Focus", and that name counts two and gives "Copy 3 of Focus". Mixed names work as well, so "Copy of Copy 3 of Focus" adds one and three and comes out as "Copy 5 of Focus".

The alternative would be to look at all existing rules and pick the first free number. That would also separate two duplicates made from the same source, which this approach does not: duplicating "Focus" twice still suggests "Copy of Focus" both times. But the branch only has the one rule and the state to write into, so a uniqueness check would need a wider set of operands and a change wherever this kind is constructed. The name is only what the editor opens with, and the user can probably alter it there, so I keep to what can be derived from the name alone.

The pattern should be strict about what it treats as a number. It accepts one to four ASCII digits without a leading zero, so parsing each number cannot overflow, and a name like "Copy 007 of Bond" is treated as an ordinary name and just gets the prefix. Matching is case sensitive, so "copy of focus" is ordinary too. I let the dot match line breaks so that an odd multi-line name does not silently fall back to stacking. A rule that somebody named "Copy of Hamlet" by hand will become "Copy 2 of Hamlet", which is a fair reading of that name.

One difference is worth checking: concatenation tolerates a null name and would produce "Copy of null", while a matcher throws on null. The name of a rule is probably never null, since such a title would make no sense to a user, so I do not add special handling for it. It still has to be confirmed against the Rule type.

A test should run kind 24 with a rule and a state, then read the name from the request in the state. It should pin "Focus" to "Copy of Focus", "Copy of Focus" to "Copy 2 of Focus", "Copy 2 of Focus" to "Copy 3 of Focus" and "Copy of Copy of Focus" to "Copy 3 of Focus". The leading-zero name belongs there as well, giving "Copy of Copy 007 of Bond". It should also check that the copy still has the type CUSTOM.

@@ -113,8 +113,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionDispatcher implements functions.Function0, U5.Function0 {
+
+    /**
+     * Matches the names given to duplicated rules, "Copy of X" and "Copy N of X". Group 1 is the
+     * number, or null in the first form, and group 2 is the name that was copied. Numbers with a
+     * leading zero or more than four digits are not ours and do not match.
+     */
+    private static final Pattern COPY_NAME =
+            Pattern.compile("Copy (?:([1-9][0-9]{0,3}) )?of (.*)", Pattern.DOTALL);
 
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
@@ -136,6 +146,28 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the name for a duplicate of a rule called name. An ordinary name gets a "Copy of "
+     * prefix. The name of a copy gets the next number instead, so "Copy of Focus" becomes
+     * "Copy 2 of Focus". Stacked prefixes are added up and collapsed into one.
+     */
+    private static String nextCopyName(String name) {
+        String base = name;
+        int copies = 0;
+        Matcher matcher = COPY_NAME.matcher(base);
+        while (matcher.matches()) {
+            String number = matcher.group(1);
+            // The form without a number is the first copy.
+            copies += number == null ? 1 : Integer.parseInt(number);
+            base = matcher.group(2);
+            matcher = COPY_NAME.matcher(base);
+        }
+        if (copies == 0) {
+            return "Copy of " + name;
+        }
+        return "Copy " + (copies + 1) + " of " + base;
     }
 
     @Override
@@ -369,9 +401,10 @@
                 return unit;
             case 24:
                 Rule rule = (Rule) obj;
-                // Duplicates the rule as a CUSTOM rule whose name gets a "Copy of " prefix, so
-                // "Focus" becomes "Copy of Focus", and opens the editor on that copy.
-                Rule copy$default = Rule.copy$default(rule, RuleType.CUSTOM, null, null, "Copy of " + rule.name, 46);
+                // Duplicates the rule as a CUSTOM rule and opens the editor on that copy. "Focus"
+                // becomes "Copy of Focus", and a copy of that becomes "Copy 2 of Focus".
+                String copyName = nextCopyName(rule.name);
+                Rule copy$default = Rule.copy$default(rule, RuleType.CUSTOM, null, null, copyName, 46);
                 ThinkingRuleEditorRequest thinkingRuleEditorRequest = new ThinkingRuleEditorRequest(null, copy$default, true);
                 ((MutableState) obj2).setValue(thinkingRuleEditorRequest);
                 return unit;
